Subscribers that listen to several topics have to be detached topic by topic. Each screen or manager must repeat the exact list of topic strings it used when subscribing, with the same spelling and case. If one is missed, that subscriber keeps getting events on the shared center after its owner is gone. It should be possible to subscribe one subscriber to several topics in a single call. It should also be possible to detach a subscriber from every topic it joined through these helpers at once, and to learn how many topics that was. Existing single-topic subscribe and unsubscribe calls must keep working as they do now.

The class names the SDK's topic keys and forwards to the process-wide NotificationCenter.defaultCenter(). `add(String, TopicSubscriber<Object>)` subscribes to one topic. `remove` unsubscribes from one topic, and its own comment says the subscriber stays registered for any other topics. The comment on `add` says outright that a subscriber listening to several topics needs one call per topic. So the helper keeps no memory of what it was asked to do, and every owner of a subscriber must write its own matching list of `remove` calls.

This matters because the keys are plain strings that have to match exactly, case included. Callers in the program pass literals like "kuiklyChatMessage", "KuiklyBizEvent_PasteToClipboard" and "kuiklyCoverStackChanged" rather than the constants. The subscribe list and the unsubscribe list are written separately, and they can drift. When they drift, nothing fails. The forgotten subscription stays in the shared center, keeps its subscriber reachable, and keeps firing. Because the center is process-wide, a leaked subscriber from a closed screen still hears events meant for the next one.

I want two additions. A multi-topic `add` takes the subscriber first and then a varargs list of topics. A `removeAll(subscriber)` detaches that subscriber from every topic it joined through `add` and returns the count. To support `removeAll`, the helper has to remember topics per subscriber, so it gains a static map from subscriber to a set of topic strings.

Another option is to ask NotificationCenter itself which topics a subscriber has. The file only calls `subscriber`, `unsubscribe`, `publish` and `release` on it, and I should not depend on an API I cannot point to. I could also make callers keep the list themselves. That is exactly the awkwardness I am trying to remove.

Keeping the record here has one limit. It only knows about subscriptions made through these helpers. Anything subscribed directly on the default center is invisible to `removeAll`, and the comment on the new method says so. In this program the subscribe calls go through this class, so this is probably not a practical gap, but it is the honest contract.

The map is keyed by the subscriber with a plain HashMap. NotificationCenter probably matches subscribers by equals as well, so this should be consistent. The value is a LinkedHashSet, so adding the same topic twice records it once and `removeAll` unsubscribes in the order the topics were first joined. All reads and writes of the map happen inside `synchronized (SUBSCRIPTIONS)`, because events and subscriptions can come from different threads. In `removeAll` I take the entry out and copy it to a list while holding the lock. The `unsubscribe` calls run after the lock is released, so the lock is never held while calling into the center.

That leaves a small window. Another thread could `add` the same subscriber between the removal of the record and the unsubscribes. The new topic would then be recorded fresh. If it was one of the topics being detached, it would be unsubscribed right after being recorded. I accept that, because holding the lock across center calls risks worse problems if the center calls back into this class.

The existing single-topic `add` keeps its parameter order and behaviour. It still calls `subscriber` on the default center first, then records the topic. The new varargs overload starts with a TopicSubscriber, so a call like `add("callHostEngine", this)` cannot resolve to it, and every current call site keeps compiling unchanged. The varargs overload simply loops and delegates, so each topic goes through the same recording path.

`remove` also has to keep the record honest. After unsubscribing, it drops that topic from the subscriber's set, and it drops the whole entry once the set is empty so the map does not hold finished subscribers. If `remove` is called for a topic that was never recorded, either the set lookup yields null or the set does not contain the topic, and nothing happens, matching today's behaviour of simply forwarding the unsubscribe.

`release` acts on the whole shared center, and after it runs none of the recorded topics are meaningful. So it clears the map after the center's release returns. I clear only after a successful release rather than in a finally block. One caller already wraps `release` in a catch and logs the error. If the center's release throws, the subscriptions are probably still there, and keeping the record lets `removeAll` still find them. The comments on `add`, `remove`, `release` and the file header all describe behaviour that changes, so each gets mended. In particular, the line about needing one call per topic is no longer true.

Consider a subscriber H added to "kuiklyChatMessage" and "KuiklyBizEvent_PasteToClipboard". Today, detaching it needs two `remove` calls with those exact strings, and if only the second is written, H stays on "kuiklyChatMessage". With the change, `removeAll(H)` unsubscribes both topics and returns 2, and a second `removeAll(H)` returns 0. In a second case, H is added to three topics, one is taken off with `remove`, and then `removeAll(H)` returns 2. After `release()`, `removeAll` returns 0 for any subscriber, since the record is cleared.

A test should pin these cases down. The varargs `add` records each topic once even when one is repeated. `remove` shrinks the record and drops an empty entry. `removeAll` returns the right count and leaves nothing recorded. `release` empties the record. A subscriber that was never added gives 0 from `removeAll` without touching the center.

@@ -4,16 +4,30 @@
  * remove and posts with either publish overload. Every helper goes to the same default center, so
  * a publish reaches the subscribers registered for that exact string anywhere in the process.
  * release acts on that shared center, so it affects every subscriber at once and not just one
- * screen's.
+ * screen's. Topics joined through add are remembered per subscriber, so removeAll can detach a
+ * subscriber from all of them in one call.
  */
 package com.tencent.tme.live.framework.notify;
 
 import com.tencent.tme.notification.NotificationCenter;
 import com.tencent.tme.notification.TopicSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotifyEvent {
 
     private static final String TAG = "NotifyEvent";
+
+    /**
+     * Topics each subscriber joined through add, so removeAll can detach it from all of them.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<TopicSubscriber<Object>, Set<String>> SUBSCRIPTIONS = new HashMap<>();
 
     /**
      * Each constant is a topic key that publisher and subscriber must spell identically, case
@@ -78,13 +92,30 @@
     public static final String EVENT_KUIKLY_UPLOAD_LOG_FOR_FEEDBACK = "KuiklyBizEvent_UploadLogForFeedback";
 
     /**
-     * Subscribes the given subscriber to one topic string; a subscriber that listens to several
-     * topics needs one call per topic.
+     * Subscribes the given subscriber to one topic string and remembers the topic, so that
+     * removeAll can later detach the subscriber from every topic it joined this way.
      */
     public static void add(String event, TopicSubscriber<Object> subscriber) {
         NotificationCenter.defaultCenter().subscriber(event,
                 subscriber);
+        synchronized (SUBSCRIPTIONS) {
+            Set<String> topics = SUBSCRIPTIONS.get(subscriber);
+            if (topics == null) {
+                topics = new LinkedHashSet<>();
+                SUBSCRIPTIONS.put(subscriber, topics);
+            }
+            topics.add(event);
+        }
+    }
 
+    /**
+     * Subscribes the given subscriber to each of the listed topic strings, in order, as if add
+     * were called once per topic.
+     */
+    public static void add(TopicSubscriber<Object> subscriber, String... events) {
+        for (String event : events) {
+            add(event, subscriber);
+        }
     }
 
     /**
@@ -96,19 +127,51 @@
     }
 
     /**
-     * Calls release on the shared default center, not just on this helper.
+     * Calls release on the shared default center, not just on this helper, and then forgets
+     * every topic remembered for removeAll.
      */
     public static void release() {
         NotificationCenter.defaultCenter().release();
+        synchronized (SUBSCRIPTIONS) {
+            SUBSCRIPTIONS.clear();
+        }
     }
 
     /**
      * Detaches the subscriber from the named topic only; it stays registered for any other topics.
+     * The topic is also dropped from what removeAll would detach.
      */
     public static void remove(String event, TopicSubscriber<Object> subscriber) {
         NotificationCenter.defaultCenter().unsubscribe(event,
                 subscriber);
+        synchronized (SUBSCRIPTIONS) {
+            Set<String> topics = SUBSCRIPTIONS.get(subscriber);
+            if (topics != null) {
+                topics.remove(event);
+                if (topics.isEmpty()) {
+                    SUBSCRIPTIONS.remove(subscriber);
+                }
+            }
+        }
+    }
 
+    /**
+     * Detaches the subscriber from every topic it joined through add and returns how many topics
+     * that was. Subscriptions made directly on the default center are not known here and stay.
+     */
+    public static int removeAll(TopicSubscriber<Object> subscriber) {
+        List<String> topics;
+        synchronized (SUBSCRIPTIONS) {
+            Set<String> recorded = SUBSCRIPTIONS.remove(subscriber);
+            if (recorded == null) {
+                return 0;
+            }
+            topics = new ArrayList<>(recorded);
+        }
+        for (String event : topics) {
+            NotificationCenter.defaultCenter().unsubscribe(event, subscriber);
+        }
+        return topics.size();
     }
 
     /**
